The withdrawal screen validates the amount twice with two different rule sets. The live check while typing never looks at the minimum amount. Next uses its own checks and its own mix of toasts and inline texts. The live result is not refreshed when the card loads or when another card is picked, so a valid amount can be refused with a vague "您输入的提现金额有误", or an invalid one can look fine. Malformed text such as "-" or "1.2." also makes the typing check throw.

One set of rules should apply while typing, after loading, after a card switch and on Next. Next should show the same message inline.

Today the amount field has a TextWatcher whose onTextChanged clears isMoneyOk and runs a chain of checks, stopping at the first that matches. The chain tests for empty input, a lone dot, a zero value, too many decimals, more than remain_money and more than the card's getTrans1Limit. Only if every check passes does it set isMoneyOk true, call closeHint and turn the text black. Otherwise it calls showHint and turns the text red. The Next button then runs its own sequence. It toasts for empty input and for a lone dot. It shows an inline tv_error_hint when the amount exceeds remain_money. It toasts when the amount is below getSingleWithdrawMinAmout. Finally it sends only if isMoneyOk is true and the amount is within getTrans1Limit, and otherwise toasts "您输入的提现金额有误".

The two sequences disagree. The minimum amount is checked only on Next, so while typing a value below the minimum shows black with no hint. A negative value such as "-5" matches the first regex, which allows a sign. It is not above the balance or the limit, so the watcher marks it valid, and only Next's minimum check catches it. The messages differ too. The same kind of mistake produces an inline hint one time and a toast the next, with different wording.

The bigger problem is that isMoneyOk is computed only when the text changes. But the values it depends on change at other moments. remain_money is 0 until onLoadDataSuccess parses the card amount. bankcardInfo, and with it the single limit, is replaced in onActivityResult when the user picks another card. Neither place re-runs the check.

Take a user who types 800 while card A, with a single limit of 500, is shown. The watcher shows the single-limit hint and leaves isMoneyOk false. The user then picks card B with a limit of 1000. The red text and the hint stay. On Next, the balance and minimum checks pass, but isMoneyOk is still false, so the user gets the vague "您输入的提现金额有误" toast for an amount that is fine. The only way out is to retype. The reverse case is also possible. With card A's limit at 1000, typing 800 gives a black, valid field. After switching to a card whose limit is 500, the field still looks valid. Next refuses it only through the final limit comparison, again with the vague toast and no hint about why. The same staleness happens if the user types before the first load finishes: the balance hint computed against 0 stays up after the real balance arrives.

There is also a crash path in the watcher. The zero check calls Double.parseDouble before the regex runs. Text such as "-", "+" or "1.2." gets past the empty and lone-dot checks and throws NumberFormatException from inside onTextChanged. The field's input type probably keeps most of these out, but the watcher should not rely on that.

I want one private method that takes the amount string and returns either an error message or null. It holds the rules in order: empty, lone dot, a number that does not parse, zero, more than two decimals, above remain_money, below getSingleWithdrawMinAmout, above getTrans1Limit. A second method applies that result to the screen. It sets isMoneyOk, calls showHint or closeHint, sets the text colour and returns the message. The watcher shrinks to a single call. onLoadDataSuccess and onActivityResult call the same method on the current text once the balance or card has changed. Next calls it on with_drawmoney and, if it returns a message, shows that message in tv_error_hint behind the "信息提示：" prefix the screen already uses for inline errors.

I considered keeping Next's separate checks and only adding re-validation on load and on card switch. That would fix staleness but keep two rule sets that have already drifted apart, and the next rule change would have to be made twice. I also considered just disabling the button while isMoneyOk is false. That would hide the reason from a user who taps Next on an empty field. It would also make the refresh timing even more critical, so one shared checker with Next re-running it is the sturdier choice.

I keep the existing texts for the rules that already had hint texts, so the typing experience does not change for them. The minimum rule gets a new hint in the same style, naming getSingleWithdrawMinAmout with "元". That value equals trans1Limit, because onActivityResult copies trans1Limit onto any picked card. Unparseable text gets a new "提现金额格式有误" hint. Parsing moves into a try block ahead of the zero check, so nothing past that point can throw on malformed input. I keep both regexes exactly as written so the decimal rule accepts the same strings. I put the minimum check after the balance check and before the single-limit check, matching the order Next used.

The refresh after load and after a card switch runs only when the field is not empty. Otherwise the screen would greet the user with "提现金额不能为空" before they had typed anything. On Next, empty input still goes through the checker and gets that message, because the user asked to proceed.

Some things change for users, and the task says so. Next's messages are now the typing hints shown inline, not the old toasts and the separate balance sentence. A below-minimum or negative amount is flagged while typing. with_drawmoney is still captured at the same point, so the result screen still receives the amount as it stood when Next was pressed. sendMoneyData is untouched, and so is everything after it: the password dialog, transId and the pay flow.

Some comments become false and need mending. The class header says the Next button "checks the amount again" and that the watcher sets isMoneyOk. The isMoneyOk field comment says it is set only by the watcher checks. The comments inside the old watcher body and the old Next branch go away with that code. The field comment on remain_money stays true: it is still 0 before a load, and a positive input still fails the balance check until then.

Edge cases. bankcardInfo is still null before the first load, exactly as today. A positive amount stops at the balance check before bankcardInfo is touched. A negative amount now reaches the minimum check instead of the limit check, so an early negative input fails on the same null as before. I am not changing that. "0.00" still gives the zero message. "1." parses to 1.0 and matches the decimal regex, so it is judged on its value. "1e5" parses but fails the decimal regex, as it does today.

A test should pin these down. With remain_money 5000, minimum 10 and limit 500, "800" yields the single-limit message and isMoneyOk false. Switching to a card with limit 1000 turns the same text valid without retyping. "-5" and "5" both yield the minimum message while typing. "-" and "1.2." yield the format message instead of throwing. On Next with an empty field, tv_error_hint reads "信息提示：提现金额不能为空".

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: it loads the user's first bank card and shows its balance,
- * per-transaction limits and remaining daily withdrawals, then checks the typed amount on every
- * keystroke through a TextWatcher that sets isMoneyOk. The Next button checks the amount again,
- * posts it with the card id and stores the returned transId. It then opens a password dialog; a
+ * per-transaction limits and remaining daily withdrawals, then checks the typed amount against one
+ * set of rules on every keystroke, after the card loads and after another card is picked, setting
+ * isMoneyOk. The Next button applies the same rules again, posts the amount with the card id and
+ * stores the returned transId. It then opens a password dialog; a
  * full password grid posts the password with that transId, and a success opens
  * WalletGetMoneyResultActivity. Picking another card through a result-returning activity replaces
  * bankcardInfo but keeps the minimum amount taken from the first load.
@@ -80,8 +81,8 @@
 		 */
 		private String transId;												//交易号
 		/**
-		 * Cleared on every text change and set true only when all watcher checks pass; Next will
-		 * not send without it.
+		 * Set by applyMoneyCheck on every text change, after a card load, after a card switch and
+		 * on Next; true only when checkWithdrawMoney finds no error. Next will not send without it.
 		 */
 		private boolean isMoneyOk = false;						//输入的提现金额是否有效
 		private DisplayImageOptions LogoConfig;
@@ -121,35 +122,7 @@
 			et_withdraw_money.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The checks run in order and the first match wins; the empty and lone-dot
-					// cases come before any parseDouble, which throws NumberFormatException on
-					// both.
-					isMoneyOk=false;
-					if (TextUtils.isEmpty(s)) {
-						showHint("提现金额不能为空");
-						et_withdraw_money.setTextColor(Color.RED);
-					}  else if (".".equals(s.toString())) {
-						showHint("提现金额不能仅为小数点");
-						et_withdraw_money.setTextColor(Color.RED);
-					}else if (0 == Double.parseDouble(s.toString())) {
-						showHint("提现金额不能为零");
-						et_withdraw_money.setTextColor(Color.RED);
-					}else if (!s.toString().matches("^[-|+]?\\d*([.]\\d{0,2})?$")&&!s.toString().matches("^0?[.][1-9]{1,2}?$")) {
-						showHint("提现金额最多两位小数");
-						et_withdraw_money.setTextColor(Color.RED);
-					}else if(Double.parseDouble(s.toString()) > remain_money){
-						showHint("提现金额必须小于提现额度："+CommonTools.formatMoney(remain_money)+"元");
-						et_withdraw_money.setTextColor(Color.RED);
-					}else if(Double.parseDouble(s.toString()) > Double.parseDouble(bankcardInfo.getTrans1Limit())){
-						showHint("提现金额必须小于单笔限额:"+bankcardInfo.getTrans1Limit()+"元");
-						et_withdraw_money.setTextColor(Color.RED);
-						
-					//提现金额无误
-					}else {
-						isMoneyOk = true;
-						closeHint();
-						et_withdraw_money.setTextColor(Color.BLACK);
-					}
+					applyMoneyCheck(s.toString());
 				}
 				
 				@Override
@@ -213,6 +186,68 @@
 				tv_remain_times.setText("本日还可提现"+bankcardInfo.getResidueDayWithdrawCounts()+"次");
 				// The amount is parsed as a double; a non-numeric amount throws here.
 				remain_money = Double.parseDouble(bankcardInfo.getAmount());
+				// An amount typed before the card arrived was checked against a zero balance, so
+				// it is checked again now that the balance and limits are known.
+				if (!TextUtils.isEmpty(et_withdraw_money.getText())) {
+					applyMoneyCheck(et_withdraw_money.getText().toString());
+				}
+			}
+		}
+		
+		/**
+		 * 校验提现金额，金额有效时返回null，否则返回错误提示
+		 * The checks run in order and the first match wins; the text is parsed before any
+		 * comparison, so input that is not a number gives a hint instead of throwing.
+		 */
+		private String checkWithdrawMoney(String money) {
+			if (TextUtils.isEmpty(money)) {
+				return "提现金额不能为空";
+			}
+			if (".".equals(money)) {
+				return "提现金额不能仅为小数点";
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				return "提现金额格式有误";
+			}
+			if (0 == amount) {
+				return "提现金额不能为零";
+			}
+			if (!money.matches("^[-|+]?\\d*([.]\\d{0,2})?$")&&!money.matches("^0?[.][1-9]{1,2}?$")) {
+				return "提现金额最多两位小数";
+			}
+			if (amount > remain_money) {
+				return "提现金额必须小于提现额度："+CommonTools.formatMoney(remain_money)+"元";
+			}
+			if (amount < bankcardInfo.getSingleWithdrawMinAmout()) {
+				return "提现金额不能小于单笔最小金额:"+bankcardInfo.getSingleWithdrawMinAmout()+"元";
+			}
+			if (amount > Double.parseDouble(bankcardInfo.getTrans1Limit())) {
+				return "提现金额必须小于单笔限额:"+bankcardInfo.getTrans1Limit()+"元";
+			}
+			return null;
+		}
+		
+		/**
+		 * 按当前余额和银行卡校验金额，更新isMoneyOk、提示和文字颜色，返回错误提示或null
+		 */
+		private String applyMoneyCheck(String money) {
+			String error = checkWithdrawMoney(money);
+			isMoneyOk = error == null;
+			if (isMoneyOk) {
+				closeHint();
+				et_withdraw_money.setTextColor(Color.BLACK);
+			} else {
+				showHint(error);
+				et_withdraw_money.setTextColor(Color.RED);
+			}
+			return error;
+		}
+		
+		private void unusedPlaceholderRemoved() {
+			{
 			}
 		}
 		
@@ -372,6 +407,11 @@
 					// setViewInfo does not touch the limit text, so it is rebuilt here from the
 					// kept minimum and the new card's limit.
 					tv_limit_each_time.setText("每笔限额："+trans1Limit+"-"+bankcardInfo.getTrans1Limit()+"元，");
+					// The single limit belongs to the card, so the typed amount is checked again
+					// against the new card.
+					if (!TextUtils.isEmpty(et_withdraw_money.getText())) {
+						applyMoneyCheck(et_withdraw_money.getText().toString());
+					}
 				}
 			}
 		}
@@ -397,31 +437,16 @@
 				// Captured here and later handed to the result screen, so that screen shows the
 				// amount as it stood when Next was pressed.
 				with_drawmoney =et_withdraw_money.getText().toString();
-				if (TextUtils.isEmpty(with_drawmoney)) {
-					ToastUtils.toastShort(context, "信息提示：您还没有输入提现金额");
-					return;
-				}
-				if (".".equals(with_drawmoney)) {
-					ToastUtils.toastShort(context, "您输入的提现金额有误");
-					return;
-				}
-				// Repeats the balance check because the watcher only colours the text and does not
-				// block the button; with remain_money 50, an input of 60 shows the inline hint.
-				if (Double.parseDouble(with_drawmoney) > remain_money) {
-					tv_error_hint.setText("信息提示：您输入金额大于该卡本次最多提现金额，请重新输入。");
+				// The same rules as while typing run again on the current card and balance, and
+				// any failure is shown inline with the same message.
+				String error = applyMoneyCheck(with_drawmoney);
+				if (error != null) {
+					tv_error_hint.setText("信息提示："+error);
 					tv_error_hint.setVisibility(View.VISIBLE);
 					return;
-				}else if(Double.parseDouble(with_drawmoney) < bankcardInfo.getSingleWithdrawMinAmout()){
-					ToastUtils.toastShort(context, "您本次最小提现金额为："+trans1Limit);
-					return;
-				}
-				tv_error_hint.setVisibility(View.INVISIBLE);
+				}
 				//金额有效时发送提现请求
-				if(isMoneyOk && Double.parseDouble(with_drawmoney) <= Double.parseDouble(bankcardInfo.getTrans1Limit())){
-					sendMoneyData();
-				}else{
-					ToastUtils.toastShort(context, "您输入的提现金额有误");
-				}
+				sendMoneyData();
 				break;
 
 			default:
